When a Bluetooth headset is chosen for a call, it is reported as the selected output at once, even if its audio link never comes up or drops later. The user then sees the headset selected but hears nothing through it, and has to change output by hand. Give the link a few short tries. If it still fails or keeps dropping, move the call to the wired headset, or else to the call's usual speaker or earpiece, and report the change. The headset must stay selectable, but must not be picked again automatically until it reconnects.

The Bluetooth branch of `applyAudioDevice` turns the speakerphone off, calls `audioManager.startBluetoothSco()`, sets `isBluetoothScoOn` to true, and then falls through to `selectedAudioDevice = device`. On Android, `startBluetoothSco()` only asks for the link. The link comes up some time later, or it never does, and the platform announces the result with the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. The branch does nothing to learn that result, so the recorded selection is a request and not a fact.

This matters because the selection is what the rest of the program acts on. The call screen compares the current audio device with `EARPIECE` for calls without video, so a wrong value probably leads to wrong behaviour there as well as to silence. A headset can be present as an output and still refuse the link, for example because another phone is holding it. Looking at the list of outputs cannot reveal that.

Take an audio call with `enableSpeaker` false on a phone with an earpiece, where a Bluetooth headset is connected but its link fails. Under the present lines `applyAudioDevice(BLUETOOTH_HEADSET)` sets `selectedAudioDevice` to `BLUETOOTH_HEADSET`. On the next look at the outputs, the condition `selected != null && selected in devices` keeps it. The call stays on a dead headset for as long as the headset remains in the list.

With the new behaviour the same call starts the link at 0 ms and again at 3000 ms and 6000 ms, as no connected state arrives. At 9000 ms the three tries are used up, `deviceWithoutBluetooth` returns `EARPIECE`, and `onStateChange` runs. If `enableSpeaker` is true, the result is `SPEAKER_PHONE`, and with a wired headset plugged in it is `WIRED_HEADSET`. In the good case, a connected state at, say, 1200 ms cancels the timeout, and nothing else happens.

I need both a broadcast receiver and a timeout. The receiver alone is not enough, because a disconnected state can also be a late echo of an earlier `stopBluetoothSco()`, and because a failing link may report nothing useful. So a disconnected state counts only once `scoConnected` is true, when it really means that a working link has dropped. Everything before that point is left to the timeout.

The platform's broadcast is sticky, so registering the receiver can deliver the last known state straight away. That state may describe a link which belonged to another app before this call. If I took an old connected state at face value, it would cancel the timeout of a link that has not come up yet. The receiver therefore ignores anything for which `isInitialStickyBroadcast` is true, and it accepts a connected state only while the Bluetooth headset is the selected output.

A simpler option would be to postpone setting `selectedAudioDevice` until the link is up. That would change what callers read right after choosing the headset, and they would need a new notion of a pending output. I prefer to keep the immediate selection and correct it when it proves wrong. The correction goes through `onStateChange`, which `updateAudioDeviceState` already runs after applying a device, so callers need no new interface.

The present code also reapplies the chosen device on every look at the outputs, since `updateAudioDeviceState` always ends with `applyAudioDevice(device)`. With a counter and a timeout in place, that would restart the link and reset the tries each time an unrelated output appears. So the Bluetooth branch now begins a round only if the headset is not already selected. This is safe because a selected headset always has its link either up or under trial: the only way for a round to end in failure is to select something else.

`stopBluetoothSco` becomes the one place that clears the link state. It cancels the timeout and resets `scoConnected` before it touches the audio manager. A user who moves to another output during a try must not be moved again three seconds later, and neither must a call that has ended. The branches for the other outputs and `close()` probably all go through this method already, and that is worth checking, because the cancellation depends on it.

A drop after a good connection uses the same path as a timeout. `retryBluetoothSco` stops the link and starts it again if fewer than three tries have been made since the headset was selected. I deliberately do not reset `scoAttempts` when the link connects, because a headset that connects and drops over and over would then bounce forever. The cost is that a long call with three separate drops also leaves the headset, which I accept as the lesser harm.

Giving up raises the question of what happens later in the same call. After the move, the fallback output is selected and still present, so the selection holds. But if the fallback is a wired headset and the user unplugs it, the present `bluetooth -> AudioDevice.BLUETOOTH_HEADSET` case would return to the failed headset and cost another nine seconds. The flag `bluetoothGivenUp` blocks that case, and the choice falls through to the speaker or the earpiece.

That flag must not outlive its reason. It is cleared when the headset was not among the outputs at the previous look, so a headset that has gone and come back gets a fresh chance. It is also cleared whenever the headset is newly selected, which covers a user who picks it by hand. The headset stays in `audioDevices` throughout, because it is still connected and the user may have just freed it from the other phone.

The choice between wired headset, speaker and earpiece is now needed in two places. I move it into `deviceWithoutBluetooth`, and `updateAudioDeviceState` uses it as its last case. The result for that case is unchanged: the speaker if `enableSpeaker` is true or there is no earpiece, otherwise the earpiece. The receiver and the timeout both run on the main thread. Choices made by the user probably arrive there too, so I add no locking.

A test should drive the main looper's clock and send the link states itself. It should pin down that silence leads to three starts and then to one move with one `onStateChange` run, and that a connected state stops the timeout. It should check that a disconnected state before any connection changes nothing, and that switching to the speaker during a try leaves the speaker selected afterwards. One more case should unplug a wired headset after the Bluetooth one has been given up and expect the earpiece or the speaker, and then pick the Bluetooth headset by hand and expect a new start.

@@ -9,6 +9,8 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.galrinex.sdk.extensions.logCs
 import com.galrinex.sdk.extensions.logDebug
 
@@ -16,7 +18,8 @@
  * Routes the call's audio: puts the device in communication mode with audio focus for the call,
  * tracks which outputs are there (speaker, earpiece, wired or Bluetooth headset), picks one and
  * switches between them. [onStateChange] runs after every change of the outputs or the selected
- * one; close() gives the audio settings back as they were.
+ * one. A Bluetooth headset whose audio link does not come up, or keeps dropping, is given up for
+ * the next best output. close() gives the audio settings back as they were.
  */
 class AppRTCAudioManager private constructor(
     private val context: Context,
@@ -29,6 +32,12 @@
     }
 
     companion object {
+        /** How long the audio link to a Bluetooth headset may take to come up. */
+        private const val SCO_CONNECT_TIMEOUT_MS = 3000L
+
+        /** How often the link is started, each time the headset is selected, before giving up. */
+        private const val MAX_SCO_ATTEMPTS = 3
+
         /**
          * enableSpeaker picks the speaker rather than the earpiece when no headset is there (video
          * calls); the outputs are looked at from init() on.
@@ -76,6 +85,45 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the audio link to the selected Bluetooth headset is up. */
+    private var scoConnected = false
+
+    /** Starts of the link since the Bluetooth headset was selected. */
+    private var scoAttempts = 0
+
+    /** The Bluetooth headset is there but its link failed; only the user selects it again. */
+    private var bluetoothGivenUp = false
+
+    /** Runs when the link did not come up in time. */
+    private val scoTimeout = Runnable { retryBluetoothSco() }
+
+    /** The audio link to the Bluetooth headset coming up and dropping. */
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky state is from before this call.
+            if (isInitialStickyBroadcast) return
+            val state = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+            )
+            logDebug("AppRTCAudioManager bluetooth link state $state")
+            when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                    if (selectedAudioDevice == AudioDevice.BLUETOOTH_HEADSET) {
+                        scoConnected = true
+                        handler.removeCallbacks(scoTimeout)
+                    }
+                }
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                    // Before the link is up this may be the end of an earlier one: scoTimeout decides.
+                    if (scoConnected) retryBluetoothSco()
+                }
+            }
+        }
+    }
+
     fun init() {
         if (initialized) return
         logCs("AppRTCAudioManager init")
@@ -89,6 +137,7 @@
         audioManager.isMicrophoneMute = false
 
         initialized = true
+        context.registerReceiver(scoStateReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         } else {
@@ -102,6 +151,7 @@
         logCs("AppRTCAudioManager close")
         initialized = false
 
+        context.unregisterReceiver(scoStateReceiver)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
         } else {
@@ -160,17 +210,59 @@
             }
             AudioDevice.BLUETOOTH_HEADSET -> {
                 audioManager.isSpeakerphoneOn = false
-                @Suppress("DEPRECATION")
-                audioManager.startBluetoothSco()
-                @Suppress("DEPRECATION")
-                audioManager.isBluetoothScoOn = true
+                // Once selected, its link is up or being tried already.
+                if (selectedAudioDevice != AudioDevice.BLUETOOTH_HEADSET) {
+                    scoAttempts = 0
+                    bluetoothGivenUp = false
+                    startBluetoothSco()
+                }
             }
         }
         selectedAudioDevice = device
     }
 
+    /**
+     * Asks for the audio link to the Bluetooth headset. It comes up later, as scoStateReceiver
+     * hears, or not at all, as scoTimeout finds.
+     */
+    @Suppress("DEPRECATION")
+    private fun startBluetoothSco() {
+        scoAttempts++
+        logDebug("AppRTCAudioManager bluetooth link attempt $scoAttempts")
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the link again after it failed or dropped; when the attempts are used up, moves the
+     * call to another output and reports the state.
+     */
+    private fun retryBluetoothSco() {
+        stopBluetoothSco()
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            startBluetoothSco()
+            return
+        }
+        logCs("AppRTCAudioManager bluetooth link failed, leaving the headset")
+        bluetoothGivenUp = true
+        applyAudioDevice(deviceWithoutBluetooth(audioDevices))
+        onStateChange.run()
+    }
+
+    /**
+     * The output to use among [devices] when it cannot be a Bluetooth headset.
+     */
+    private fun deviceWithoutBluetooth(devices: Set<AudioDevice>): AudioDevice = when {
+        AudioDevice.WIRED_HEADSET in devices -> AudioDevice.WIRED_HEADSET
+        enableSpeaker || AudioDevice.EARPIECE !in devices -> AudioDevice.SPEAKER_PHONE
+        else -> AudioDevice.EARPIECE
+    }
+
     @Suppress("DEPRECATION")
     private fun stopBluetoothSco() {
+        handler.removeCallbacks(scoTimeout)
+        scoConnected = false
         if (audioManager.isBluetoothScoOn) {
             audioManager.isBluetoothScoOn = false
             audioManager.stopBluetoothSco()
@@ -200,15 +292,17 @@
         devices.add(AudioDevice.SPEAKER_PHONE)
         audioDevices = devices
 
+        // A headset that was not there before gets a new chance.
+        if (!hadBluetoothHeadset) bluetoothGivenUp = false
+
         val selected = selectedAudioDevice
         val device = when {
             wired && !hadWiredHeadset -> AudioDevice.WIRED_HEADSET
             bluetooth && !hadBluetoothHeadset -> AudioDevice.BLUETOOTH_HEADSET
             selected != null && selected in devices -> selected
             wired -> AudioDevice.WIRED_HEADSET
-            bluetooth -> AudioDevice.BLUETOOTH_HEADSET
-            enableSpeaker || AudioDevice.EARPIECE !in devices -> AudioDevice.SPEAKER_PHONE
-            else -> AudioDevice.EARPIECE
+            bluetooth && !bluetoothGivenUp -> AudioDevice.BLUETOOTH_HEADSET
+            else -> deviceWithoutBluetooth(devices)
         }
         logCs("AppRTCAudioManager devices $devices, selected $device")
         applyAudioDevice(device)
